When the help screen misbehaves, it leaves no trace of what happened. An extra that names a section which does not exist quietly opens the first page. A help-folder link that is not a known section is handed back to the WebView with no word. An outside link that no installed app can open does nothing, and the failure is swallowed. I would like the help screen to write log lines for these cases, and debug lines for page turns and page loads. A wrong link or a stale section name should then show up in logcat, not look like a broken button.

The help screen is a RecyclerView adapter behind a ViewPager2. Each page loads PAGE_URL plus a section name plus ".html", and each page's web client passes tapped links to handleUrl. Four decisions are made here without any record. pageOf maps an intent extra to a page. handleUrl decides whether a link turns the pager, goes back to the WebView, or goes to another app. onPageSelected tracks the current page. onBindViewHolder picks which file a page loads. Only the first two can go wrong silently, and those are the ones I care most about.

In pageOf the section is everything after the first '#', or the whole string when there is no '#'. A null extra becomes "". SECTIONS.indexOf gives -1 for anything unknown, and Math.max(0, ...) turns that into page 0. So "help#colspaces" gives 2 and "help" gives 0, both correct. But "help#colorspace" also gives 0, and so does an empty string. The caller cannot tell a deliberate first page from a typo in a link elsewhere in the app. I want the index kept in a local so I can test it before clamping. When it is negative and the extra was not null, I log a warning that names the section, the whole extra and the list of sections. A null extra is the normal way to open help at the start, so it gets no warning. The return value stays exactly what it is today: Math.max(0, page).

In handleUrl a URL under PAGE_URL has its last path segment parsed, ".html" stripped and the result looked up in SECTIONS. Take a link to PAGE_URL + "about.html". It gives "about", which is -1, so the method returns false and the WebView loads the file itself. That may be intended for extra help files. It may also be a link whose target was renamed, and the only sign would be a WebView error page. The same branch covers getLastPathSegment returning null, which also gives -1. I want a warning there that names the URL and the known sections, and then the same return of false. For a known section, such as PAGE_URL + "gradients.html" giving page 3, I add a debug line with the page turned from and to. For the "from" value I use currentPage rather than asking the pager, because currentPage is the field this class already keeps for exactly that.

The outside-link branch is the weakest spot. startActivity with ACTION_VIEW can throw ActivityNotFoundException, for example for a link whose scheme no installed app handles. The catch block is empty apart from a comment. The method then returns true on purpose, so that the help WebView never navigates away. From the user's side the link is simply dead. I keep the return of true and the swallowed exception. Inside the catch I log a warning with the URL and the exception itself, so the stack trace shows up. I also add a debug line before the attempt, so a successful hand-off can be seen too. I update the comment in the catch, since "the link does nothing" should now say that it is logged.

onPageSelected gets a debug line with the index and the section name. PageIndicatorListener calls it with the pager's own index, which is always below getItemCount, so SECTIONS.get(index) is safe there. onBindViewHolder now builds the URL into a local, logs the position with it, and loads that same string. This way the logged URL cannot drift from the one actually loaded. If a page shows the wrong content, the log tells whether the adapter asked for the wrong file.

In the constructor I add one debug line after the dots are added. It gives how many dots were built and their size in pixels. The size comes from a density calculation, and a wrong density is the usual reason dots look wrong on a device. With ten dp at density 2 the line says twenty px, matching the comment above the calculation.

For the log itself I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a private tag constant next to PAGE_URL. It is private so that nothing outside starts to depend on it. SECTIONS and PAGE_URL stay public and unchanged, because the settings test reads PAGE_URL. Warnings go to Log.w and routine page traffic to Log.d, so release builds that filter below warning level only show the real anomalies.

I considered a few other approaches and rejected them. Returning a sentinel from pageOf or throwing on an unknown section would make every caller handle a new case. ShowHelp only passes the result to setCurrentItem, and a bad extra should still open help. Another idea was to check the cast of the pager's child 0 and throw something clearer. That would change the exception a caller sees, and this task is about reporting, not about behaviour. Surfacing a toast for a dead outside link would be a UI change that nobody asked for. None of the new lines changes a return value, a thrown exception, the order of calls, or a stored value. Log calls only read strings and fields that are already at hand.

There are a few edge cases to check. pageOf is static, and Log is static too, so that is fine. "help#" gives section "", which is -1 with a non-null extra, so it warns and still returns 0. That seems right, since an empty section after '#' is a mistake. A URL that is PAGE_URL itself has "help" as its last path segment, so it turns the pager to page 0 and logs no warning. String concatenation with SECTIONS prints the list as "[help, colchooser, colspaces, gradients, palettes]". That is enough to spot a typo. Building these strings costs a little on every page turn and bind. Five pages make that negligible, so I do not add isLoggable guards.

Tests run under Robolectric, since the settings test uses shadowOf, so Log calls do not fail there. ShadowLog can capture them. A test should pin down several cases. pageOf("help#nope") returns 0 and logs one warning under the tag. pageOf(null) returns 0 and logs nothing at warning level. pageOf("help#palettes") still returns 4. handleUrl(PAGE_URL + "palettes.html") still returns true, which the existing assertion already covers. A help-folder URL for an unknown file returns false and logs a warning that contains that URL. An outside URL with no matching activity still returns true and logs a warning carrying the ActivityNotFoundException.

Callers see no difference in what they get. ShowHelp still builds the screen with the same three arguments, still reads pager and currentPage, and still restores the page with setCurrentItem. The web client still gets the same boolean from handleUrl for every URL. The only new thing anyone notices is lines in logcat under one tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +39,11 @@
      */
     public static final List<String> SECTIONS = Arrays.asList("help", "colchooser", "colspaces", "gradients", "palettes");
     public static final String PAGE_URL = "file:///android_asset/help/";
+    /**
+     * Tag of the help screen's log lines: warnings for unknown sections and links that go
+     * nowhere, debug lines for page turns and page loads.
+     */
+    private static final String TAG = "HelpScreen";
 
     public final Context context;
     public final ViewPager2 pager;
@@ -67,6 +73,7 @@
             // One dot per section is appended after the row's existing children.
             indicator.addView(view, params);
         }
+        Log.d(TAG, "Added " + SECTIONS.size() + " page dots of " + size + " px to the indicator row");
         pager.setAdapter(this);
         // The cast on the next line relies on ViewPager2 keeping its pages in a RecyclerView as
         // its child 0.
@@ -87,8 +94,14 @@
         // indexOf gives -1 and the whole string is taken. null becomes "", which no section
         // matches.
         String section = help == null ? "" : help.substring(help.indexOf('#') + 1);
-        // An unknown section gives -1, which max turns into page 0.
-        return Math.max(0, SECTIONS.indexOf(section));
+        int page = SECTIONS.indexOf(section);
+        // An unknown section gives -1, which max turns into page 0. A missing extra is the usual
+        // way to open help at the start and is not worth a warning, but a named section that does
+        // not exist points at a stale or mistyped link in the caller.
+        if (page < 0 && help != null) {
+            Log.w(TAG, "Unknown help section \"" + section + "\" in \"" + help + "\", showing page 0 of " + SECTIONS);
+        }
+        return Math.max(0, page);
     }
 
     /** Returns true when the URL was handled here, false to let the WebView load it. */
@@ -100,14 +113,20 @@
             int page = file == null ? -1 : SECTIONS.indexOf(file.replace(".html", ""));
             // A file in the help folder that is not a section is handed back to the WebView to
             // load itself.
-            if (page < 0) return false;
+            if (page < 0) {
+                Log.w(TAG, "Help link " + url + " is not one of " + SECTIONS + ", letting the WebView load it");
+                return false;
+            }
+            Log.d(TAG, "Help link " + url + " turns the pager from page " + currentPage + " to " + page);
             pager.setCurrentItem(page, true);
             return true;
         }
+        Log.d(TAG, "Opening outside link " + url);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // no app to open it: the link does nothing
+            // no app to open it: the link does nothing, but the log says which link it was
+            Log.w(TAG, "No app can open outside link " + url, e);
         }
         // Outside links count as handled even when no app took them, so the help WebView never
         // navigates away from its page.
@@ -116,6 +135,7 @@
 
     public void onPageSelected(int index) {
         currentPage = index;
+        Log.d(TAG, "Page " + index + " (" + SECTIONS.get(index) + ") selected");
         // Shown 1-based, e.g. index 2 gives "3/5".
         pageNumber.setText((index + 1) + "/" + SECTIONS.size());
     }
@@ -136,6 +156,8 @@
 
     @Override
     public void onBindViewHolder(WebViewHolder holder, int position) {
-        holder.webView.loadUrl(PAGE_URL + SECTIONS.get(position) + ".html");
+        String url = PAGE_URL + SECTIONS.get(position) + ".html";
+        Log.d(TAG, "Binding page " + position + " to " + url);
+        holder.webView.loadUrl(url);
     }
 }
